When the favorites response is judged to be an error, nothing records why: a missing list looks the same as an item with a numeric f01. Responses that mix both kinds of item, or carry no data at all, are stored without a trace. Make these outcomes diagnosable from the application log. What is stored and which error the user gets must not change.

The collector reduces a whole response to one Boolean, `isDescriptions`, and then either stores `tempList` or copies `apiRspnCd` and `apiRspnMsg` into `vexkError`. Two different causes lead to the error branch: `svcRspnList` is null, so the flag keeps its initial `false`, or an item with a numeric `f01` sets it to `false`. By the time the branch runs, that `f01` value is gone, and so is the fact that entries gathered in `tempList` are being dropped. The success branch hides things too, because an item that set the flag to `false` can be followed by one that sets it back to `true`.

The flag alone cannot explain the decision, so I keep the `f01` values that turned it to `false` in a small list next to it, filled in the same `else` that clears the flag. The alternative is to log directly in that `else`, but at that point the final outcome is unknown, and a null list would never pass through it. Logging where the result is acted on gives at most one line per response. I don't need item positions: the outcome together with the recorded values already tells whether a later item overrode an earlier one.

Take a response with an item whose `f01` is "3", followed by an item with two entries and a non-numeric `f01`. Today both entries are stored and nothing mentions the "3". With the change they are still stored, and a warning says that 2 favorites are being stored although an earlier item has numeric `f01` [3]. For a null `svcRspnList`, today only `vexkError` is set; afterwards it receives the same two values, preceded by a warning that names the null list, gives `apiRspnCd` and reports 0 gathered entries dropped.

A list in which no item carries data also counts as a success and stores an empty favorites list. That may simply be a user without favorites, so it gets an info line and not a warning. The two success messages cannot both apply: if a numeric item was overridden, the overriding item has put entries into `tempList`. I leave `apiRspnMsg` out of the log, since it is free text from the service that already goes to `vexkError`, and the code is enough to identify the response. For the logger I use `java.util.logging`, which needs no new dependency and should also work in plain unit tests.

`FuturesViewModel` passes a new collector to `marketsFavourites().collect`, and the constructor it calls stays as it is. A test should attach a handler to the class's logger and cover a null list, a numeric item last, a numeric item followed by a descriptive one, and a list without data. It should check the level and the recorded `f01` values, that an ordinary descriptive response logs nothing, and that the stored items and the `vexkError` values are the same as before.

@@ -13,10 +13,13 @@
 import com.jalnotec.core.domain.model.markets.FavoriteMarketModelResponse
 import com.jalnotec.core.domain.model.markets.FavoriteMarketModels
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class ResetFavoriteMarketListCollector(
     private val viewModel: FuturesViewModel
 ) : FlowCollector<DataState<FavoriteMarketModelResponse>> {
+    private val logger = Logger.getLogger(ResetFavoriteMarketListCollector::class.java.name)
+
     override suspend fun emit(state: DataState<FavoriteMarketModelResponse>) {
         when (state) {
             is DataState.Success -> {
@@ -25,6 +28,8 @@
                     // Stays false when svcRspnList is null, so a missing list is reported as an
                     // error.
                     var isDescriptions = false
+                    // The numeric f01 values that turned the flag to false, kept for the log.
+                    val numericCodes = mutableListOf<String>()
                     state.data.svcRspnList?.let {
                         // Set true before the loop, so a list whose items all carry no data still
                         // succeeds and stores an empty favorites list. For example, items [A with
@@ -41,6 +46,7 @@
                                     // An empty svcRspnData is skipped like a null one.
                                     tempList.addAll(model)
                                 } else {
+                                    numericCodes.add(model.first().f01)
                                     isDescriptions = false
                                 }
                             }
@@ -48,10 +54,29 @@
                     }
 
                     if (isDescriptions) {
+                        if (numericCodes.isNotEmpty()) {
+                            // A later item with descriptions overrode the error mark.
+                            logger.warning(
+                                "Storing ${tempList.size} favorites although an earlier item " +
+                                    "has numeric f01 $numericCodes"
+                            )
+                        } else if (tempList.isEmpty()) {
+                            logger.info("Storing no favorites: no item in svcRspnList carries data")
+                        }
                         val favoriteMarketList = DataState.Success(FavoriteMarketModels(tempList))
                         VexkApplication.setFavoritesItems(favoriteMarketList.data.marketLists)
                         viewModel.isFavoriteStatus()
                     } else {
+                        val reason = if (state.data.svcRspnList == null) {
+                            "svcRspnList is null"
+                        } else {
+                            "numeric f01 $numericCodes"
+                        }
+                        logger.warning(
+                            "Favorites response rejected: $reason, " +
+                                "apiRspnCd=${state.data.apiRspnCd}, " +
+                                "${tempList.size} gathered entries dropped"
+                        )
                         viewModel.vexkError.value.set(
                             state.data.apiRspnCd,
                             state.data.apiRspnMsg
